The browser view's constructor mixes WebView settings calls with view-level calls and fetches the settings object again for every option. This makes it hard to see at a glance which browsing features are turned on. I want the settings setup kept together in one clearly named place, separate from the scroll and over-scroll setup. The configured result must stay exactly the same.

The constructor installs the web and chrome clients and then runs a flat sequence of nine calls. Six of them go through `this.getSettings()`: JavaScript, saved form data, saved passwords, zoom, DOM storage and the database path. The other three act on the view itself: both scroll bars and the over-scroll mode. These two groups are interleaved. The DOM storage and database path lines come after the scroll bar lines, so someone asking "what does this browser enable?" has to read past unrelated view tweaks. The same `getSettings()` lookup is also repeated six times. That is noise, and it invites the next option to be dropped anywhere in the list.

I want to fetch the settings once and hand them to a small helper that applies every settings option. The constructor then reads as clients, settings, and view behaviour. I make the helper private and not protected. It is called from the constructor, and BaseWebView extends this class. An overridable method called during construction would let a subclass run before its own fields are initialised. A private method also cannot collide with anything a subclass already declares. The alternative is to keep everything inline and only cache `getSettings()` in a local. That removes the repetition but leaves the two kinds of setup tangled, so I prefer the helper.

The helper needs `android.webkit.WebSettings` as a parameter type, so an import has to be added. That type is what `getSettings()` already returns, so no new dependency comes in. `getDatabasePath()` is still called through `this` from inside the helper. A subclass that overrides it keeps its effect, exactly as today. The comment above the client setup about keeping the clients in fields stays where it is and remains true.

The relative order changes in one way. DOM storage and the database path are now set before the scroll bars are disabled. The scroll bar and over-scroll calls do not touch the settings object, and the settings calls do not touch scrolling. The reorder has no observable effect. Within each group the original order is kept: JavaScript, form data, password, zoom, DOM storage, then database path, and likewise for the view calls.

Take a freshly constructed view. Today `getSettings().getJavaScriptEnabled()` returns true, `getDomStorageEnabled()` returns true, and `getSupportZoom()` returns true. Scroll bars are disabled and the over-scroll mode is `OVER_SCROLL_NEVER`. The database path is the path of the app's "localstorage" directory. After the refactor every one of those values is identical; only the number of `getSettings()` lookups in the constructor drops from six to one. A test should construct the view and assert each of those settings and view flags. It should also include a subclass that overrides `getDatabasePath()`, to confirm the overridden path still reaches the settings.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public abstract class BrowserView extends HistoryBrowserView {
@@ -29,15 +30,20 @@
         // client later.
         this.setWebViewClient(webClient = new ClientBrowserView.BrowserWebViewClient());
         this.setWebChromeClient(chromeClient = new ClientBrowserView.BrowserChromeClient());
-        this.getSettings().setJavaScriptEnabled(true);
-        this.getSettings().setSaveFormData(true);
-        this.getSettings().setSavePassword(true);
-        this.getSettings().setSupportZoom(true);
+        this.configureSettings(this.getSettings());
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
-        this.getSettings().setDomStorageEnabled(true);
-        this.getSettings().setDatabasePath(this.getDatabasePath());
         this.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+    }
+
+    private void configureSettings(WebSettings oSettings) {
+        // Private so that a subclass cannot run its own code from the constructor through it.
+        oSettings.setJavaScriptEnabled(true);
+        oSettings.setSaveFormData(true);
+        oSettings.setSavePassword(true);
+        oSettings.setSupportZoom(true);
+        oSettings.setDomStorageEnabled(true);
+        oSettings.setDatabasePath(this.getDatabasePath());
     }
 
     protected String getDatabasePath() {
